The search result list can only be replaced as a whole or emptied. After an action on a single object, for example issuing it from stock or editing it, the only way to remove its row or show its changed data is to resend the whole list, which redraws every row. The list should let one object's row be removed or refreshed on its own.

Today the adapter has two ways to change its content: clear empties the held list, and setObjektid copies a new list into it. Both end with notifyDataSetChanged, so every visible row is rebound. A button click gives the listener the exact LaoObjekt the row is bound to, plus an action code. The listener has no way to act on just that row afterwards. The list is created empty and handed straight to the constructor, then filled through setObjektid, so the caller probably keeps no reference to the adapter's list that it could change itself. To drop one row, it has to build a new list without that object and pass it to setObjektid, which rebinds every row. When the object has only changed in place, it has no way at all to say which row should be redrawn.

I add two operations that take the object the listener received. One removes it from the held list and reports only that removal with notifyItemRemoved. The other finds the object's position and calls notifyItemChanged, so only that row goes back through onBindViewHolder. Both look the object up with indexOf instead of taking a position. The listener never receives a position. A position stored earlier can go stale once another row has been removed. Both return a boolean. If the object is no longer in the list, for example because a new search has replaced the content in the meantime, they change nothing and return false. They do not throw, and they do not notify a wrong row. Removal uses the int overload of remove with the position indexOf found, so the object removed is the one whose row is reported.

indexOf depends on how LaoObjekt defines equality. That is probably reference equality, which is fine here, because callers pass back the very instance the adapter handed out. If equals is overridden, the first equal object is the one affected, and that still has to be checked. There is no change to clear, setObjektid, getItemCount or the click codes, so the existing search view keeps working as it does. The field comment says which methods change the caller's list, so it also has to mention removal.

An example with the list [A, B, C]. Today, to drop B after issuing it, the caller passes a new list [A, C] to setObjektid. The held list becomes [A, C], but all rows are rebound. With the change, removing B finds position 1, the list becomes [A, C], and only the removal at 1 is reported, so A keeps its row untouched and C's row moves up. Asking to refresh B after it has been removed finds position -1, returns false, and leaves the list as [A, C].

A test should cover these cases. Removing a middle object shortens getItemCount by one and keeps the order of the rest. Removing or refreshing an object that is not in the list returns false and leaves the size unchanged. A refresh keeps the list contents identical.

@@ -27,8 +27,8 @@
 
 public class LaoObjektAdapter extends RecyclerView.Adapter<LaoObjektAdapter.ViewHolder> {
     /**
-     * Kept by reference, not copied, so clear and setObjektid also change the caller's list, and
-     * adapter positions index straight into it.
+     * Kept by reference, not copied, so clear, setObjektid and eemaldaObjekt also change the
+     * caller's list, and adapter positions index straight into it.
      */
     private ArrayList<LaoObjekt> laoObjektid;
     /**
@@ -73,6 +73,32 @@
         this.laoObjektid.clear();
         this.laoObjektid.addAll(laoObjektid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given object, as passed to the TegevusListener, and reports only that row as
+     * removed, so the other rows are not rebound. Returns false and changes nothing when the
+     * object is not in the list.
+     */
+    public boolean eemaldaObjekt(LaoObjekt laoObjekt) {
+        int position = laoObjektid.indexOf(laoObjekt);
+        if (position < 0)
+            return false;
+        laoObjektid.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the given object, for when its fields have been changed in place.
+     * Returns false when the object is not in the list.
+     */
+    public boolean uuendaObjekt(LaoObjekt laoObjekt) {
+        int position = laoObjektid.indexOf(laoObjekt);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     // Provide a reference to the views for each data item
